An item can carry several offers, each with an optional price and an optional end date, but an offer has no ordering of its own. Any screen that wants to lead with the best deal has to compare the raw values itself and decide what to do when a price or date is missing, where a careless comparison crashes. Provide one reusable ordering of offers: lowest price first, offers without a price last, and at equal prices the offer that lasts longest first, with no end date counting as lasting longest. Existing behaviour must stay unchanged.

An Offer holds its price as a boxed Float and its dates as DateTime values, and both kinds of field start out as null. The comments on them say as much: a missing price stays null, and both dates are optional. What the class does not offer is any way to rank one offer against another. ItemSummary hands out a List of offers, so choosing which one to lead with is a natural question for the program, and today every answer has to be assembled from the raw fields.

The need comes from those nulls. Suppose one offer has price 3.99 and another has price null. A direct comparison such as 3.99 compared to null through Float.compareTo unboxes the null and throws a NullPointerException. Treating null as zero avoids the crash but is worse in effect, because an offer of unknown price would then look like the cheapest one. The rule for missing values belongs beside the fields that can be missing, so that it is decided once.

I want a public Comparator constant, CHEAPEST_FIRST, rather than making Offer itself Comparable. A natural order should normally agree with equals, and this one does not: two offers with the same price and end date but different names compare as 0 while still being different offers. A named comparator says plainly that this is one particular ranking, and leaves room for others. Comparator.nullsLast and comparing would be shorter, but they depend on newer Android API levels and I would have to check the minimum the app supports, so I write the null handling out by hand.

For prices, Boolean.compare on the two null tests does the work: false sorts before true, so a known price comes ahead of a missing one, and two missing prices tie. When both are present, Float.compareTo decides. That matches the existing remark about Float.equals: -0.0 sorts just before 0.0 and NaN sorts after every other number, though still ahead of a missing price. Neither is a likely price, but the order remains total, which sorting relies on.

Price alone leaves ties, for instance two resolutions sold at the same amount, so the end date breaks them. Later is better for the viewer, hence the reversed compareTo. A missing end date I read as an offer that does not run out; that is an inference from the field being optional, and it is probably what the service means. The null test is therefore turned round compared with the one for prices, so a null date comes first. The start date stays out of it: it says when an offer begins, not how good it is, and whether an offer is currently active is already worked out in EntitlementsService.

Take four offers: A at 3.99 ending 1 June, B at 3.99 with no end date, C with no price, and D at 0.0. In the present class there is no order to ask for, and comparing C's price directly throws. With the comparator, sorting gives D, B, A, C. If A instead ends on 1 July and a fifth offer E at 3.99 ends on 1 June, A comes before E and B still leads both.

Nothing else has to move. The constant is static, so Gson leaves it out under its default settings, and the field names and serialized keys are untouched. Callers that read price and ownership get what they get now. The comments on the price and the dates gain a sentence each, since that is where someone would look for the meaning of a null. One assumption remains to be checked by whoever uses the ordering: the prices being compared should be in the same currency, which is probably true for the offers of one item.

A test should pin the order D, B, A, C from several starting permutations, and check that swapping the arguments flips the sign for each pair. It should also cover the ties: two offers with neither price nor end date compare as 0, and so do two that differ only in name. That last case matters because a TreeSet built on this comparator would drop one of them, which is why the comment on the constant warns that the ordering is not consistent with equals.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -55,14 +56,16 @@
 
     /**
      * Boxed Float, so a missing price stays null; equals compares it with Float.equals, under
-     * which 0.0 and -0.0 differ and NaN equals NaN.
+     * which 0.0 and -0.0 differ and NaN equals NaN. CHEAPEST_FIRST places a missing price after
+     * every known one.
      */
     @SerializedName("price")
     private Float price = null;
 
     /**
      * Both dates are optional and may be null; DateTime is Serializable, which is how writeValue
-     * stores them in the Parcel.
+     * stores them in the Parcel. CHEAPEST_FIRST takes a missing end date to mean that the offer
+     * does not run out.
      */
     @SerializedName("startDate")
     private DateTime startDate = null;
@@ -129,6 +132,39 @@
     public DateTime getEndDate() {
         return endDate;
     }
+
+    /**
+     * Orders offers by price, lowest first, with offers that have no price last. At equal prices
+     * the offer that ends later comes first, and one without an end date comes before any that
+     * has one.
+     *
+     * Not consistent with equals: different offers with the same price and end date compare as 0,
+     * so use it for sorting and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<Offer> CHEAPEST_FIRST = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer left, Offer right) {
+            int byPrice = comparePrices(left.price, right.price);
+            return byPrice != 0 ? byPrice : compareEndDates(left.endDate, right.endDate);
+        }
+
+        private int comparePrices(Float left, Float right) {
+            if (left == null || right == null) {
+                // false sorts before true, so a known price comes before a missing one.
+                return Boolean.compare(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareEndDates(DateTime left, DateTime right) {
+            if (left == null || right == null) {
+                // The other way round from prices: a missing end date comes first.
+                return Boolean.compare(left != null, right != null);
+            }
+            // Reversed, so that the later end date comes first.
+            return right.compareTo(left);
+        }
+    };
 
 
     @Override
